A print ticket whose priority is null is accepted silently and only fails later, when it is compared with another ticket. The resulting NullPointerException does not say which order is at fault or which of the two tickets lacks the priority. Passing null to setPriority should fail immediately with a NullPointerException and leave the ticket's current priority alone. If a null still reaches the comparison, that failure should identify the offending ticket by its order number and serial. Sorting of tickets that have a priority must not change.

The priority field starts as NORM_PRIORITY, and its comment already admits the weak spot: set it to null and compareTo throws a NullPointerException. Today setPriority is a bare assignment, so null goes in without complaint. The failure comes only when compareTo calls getValue() on this.priority or o.priority, which may be long after the bad call and on a different code path.

Two things are lost by then. The stack trace points at the comparison, not at whoever supplied the null. And the comparison reads two tickets in one expression, so the exception gives no hint of which order is broken. Some runtimes add a description of the null reference, but even that names a field at best, never an order number. For someone looking into why a receipt did not come out, the order is the first thing they need.

I want the failure to happen at the setter, because that is where the mistake is made. setPriority will check its argument first and throw before assigning, so a refused call leaves the earlier priority in place and the ticket still sorts. I keep NullPointerException as the type: it is what the field comment already promises for a null priority, so anything that handles it at comparison time still does. This is a visible change for a caller that passes null and never compares the ticket, since that call succeeds today. The waiting-ticket screen passes MAX_PRIORITY, which is unaffected; any other caller that computes the priority still has to be checked.

The setter alone does not close the gap, because priority is a public field and can be assigned directly. I could make it private, but other code may rely on it, so it stays as it is. Instead, compareTo fetches each side's priority through a small private check that throws with that ticket's own details. Since each ticket checks itself, the message always describes the one that is missing its priority, whichever side of the comparison it is on.

Another option would be to treat null as NORM_PRIORITY, either in the setter or during comparison. I decide against it. It would hide a caller's mistake, and a ticket meant to jump ahead would quietly be handled as an ordinary one. A clear failure is more useful here than a guessed default, and it keeps the present rule that a null priority cannot be compared.

Take a ticket with cOrderNum A100 and orderSerial 7. Now, setPriority(null) returns normally and a later compareTo fails without mentioning A100. With the change, the setter throws "priority must not be null, ticket cOrderNum=A100, orderSerial=7". If the null is written straight to the field, compareTo throws "Cannot order print tickets without a priority, ticket cOrderNum=A100, orderSerial=7". For valid tickets nothing moves: value 2 against value 1 still gives 1, equal values give 0, and 1 against 2 gives -1.

The message uses the order number and the serial because both are set on the ticket itself and the waiting list shows the serial to staff. A ticket may not have them filled in yet when its priority is set; then the text reads cOrderNum=null and orderSerial=0. That is less helpful but harmless, as building the string cannot itself fail. When both tickets lack a priority, the receiver is reported first, because its priority is read first, just as in the present comparison. The field comment has to change too, since it should now separate the setter, which refuses null, from a direct write, which surfaces in compareTo.

Tests should pin down that setPriority(null) throws, that the message contains the order number and serial, and that getPriority() afterwards still returns the previous value. Two more should write null directly to the field, once on the receiver and once on the argument, and check that the message names the right ticket each time. A last one should hold the three ordering results of 1, 0 and -1, so the extra check cannot disturb sorting.

@@ -79,8 +79,9 @@
     public int orderSerial;
 
     /**
-     * Defaults to NORM_PRIORITY so compareTo has a value to read; setting it to null makes
-     * compareTo throw a NullPointerException.
+     * Defaults to NORM_PRIORITY so compareTo has a value to read. setPriority refuses null; a null
+     * written straight to this field makes compareTo throw a NullPointerException that names the
+     * ticket without a priority.
      */
     public TicketPrintPriority priority = TicketPrintPriority.NORM_PRIORITY;
 
@@ -229,7 +230,16 @@
         this.printState = printState;
     }
 
+    /**
+     * Refuses null here, where the wrong value is supplied, instead of leaving it to fail in a
+     * later compareTo. The previous priority is kept when the call is refused.
+     *
+     * @throws NullPointerException if priority is null
+     */
     public void setPriority(TicketPrintPriority priority) {
+        if (priority == null) {
+            throw new NullPointerException("priority must not be null, " + describeTicket());
+        }
         this.priority = priority;
     }
 
@@ -243,6 +253,25 @@
 
     public void setType(TicketPrintState type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the priority for sorting, or throws a NullPointerException naming this ticket when
+     * the public field has been set to null.
+     */
+    private TicketPrintPriority requirePriority() {
+        if (priority == null) {
+            throw new NullPointerException("Cannot order print tickets without a priority, "
+                    + describeTicket());
+        }
+        return priority;
+    }
+
+    /**
+     * Identifies this ticket in error messages.
+     */
+    private String describeTicket() {
+        return "ticket cOrderNum=" + cOrderNum + ", orderSerial=" + orderSerial;
     }
 
     /**
@@ -266,9 +295,11 @@
     public int compareTo(TicketPrintModel o) {
         // Orders by priority value only: value 2 against value 1 returns 1, equal values return 0
         // even for different orders, and any other case returns -1.
-        if (this.priority.getValue() > o.priority.getValue()) {
+        TicketPrintPriority ownPriority = this.requirePriority();
+        TicketPrintPriority otherPriority = o.requirePriority();
+        if (ownPriority.getValue() > otherPriority.getValue()) {
             return 1;
-        } else if (this.priority.getValue() == o.priority.getValue()) {
+        } else if (ownPriority.getValue() == otherPriority.getValue()) {
             return 0;
         }
         return -1;
